The progress dialog loses or garbles state across its lifecycle. Progress set while the dialog is stopped never reaches the bar when the dialog is shown again. Choosing indeterminate mode before the dialog is created is silently dropped. A max of zero makes the percentage label show the formatter's not-a-number output, and the label also shows a meaningless figure in indeterminate mode. Callers cannot read the current progress, cannot step it, and cannot use the bar's secondary progress. The dialog should keep whatever callers set and apply it when it can, with the same behaviour before creation, while running and after a stop.

Today the dialog keeps values that arrive before its views exist in plain fields, and onCreate copies them onto the views. setMax, setMessage and setTitle follow the same rule: write to the view if it exists, otherwise store. setProgress follows a different rule. It is gated on mHasStarted rather than on the view existing, and its comment says plainly that a value set after onStop is only stored. Nothing reads mProgressVal after onCreate, so such a value never reaches the bar unless the caller sets progress again while the dialog is started. For a download dialog that is hidden and shown again, the bar comes back stale.

The fix I want keeps the mHasStarted gate, because the existing comments build on it, and adds a pending flag next to mProgressVal. setProgress sets the flag whenever it only stores. onCreate clears the flag once it has dealt with the stored value, and onStart applies a pending value to the bar and posts a label update. The flag is needed because mProgressVal is never cleared. Without it, onStart would push the old stored value over newer progress on every restart. For example, 37 is set before show and then 80 arrives while started; after a stop and start the bar would jump back to 37.

Clearing the flag in onCreate has to happen whether or not the stored value was positive. The existing rule that zero or negative stored values are skipped, so the bar keeps its layout default, stays as it is for the first show. Dialog.show runs onCreate before onStart, so on the first start nothing is pending and onStart changes nothing. Only values stored while the dialog was stopped go through onStart, and there I apply them including zero, because resetting to zero after a stop is a legitimate request.

Take an example with max 150. The dialog shows progress 37, which the handler formats as 37/150, about 0.247, so "25%". The dialog is stopped, the caller sets 80, and the dialog is started again. Today the bar stays at 37 and the label stays at "25%". With the pending flag, onStart sets the bar to 80 and posts an update, and the label reads 80/150, about 0.533, so "53%".

setIndeterminate has the opposite gap. Before onCreate mProgress is null and the call does nothing at all, unlike every other setter except the empty setProgressStyle. I store the mode in a field and apply it at the end of onCreate. I apply it only when it is true, matching the skip-the-default rule used for max and progress, so a layout's own default is left alone when the caller never asked for indeterminate mode. After creation the setter also posts a label update, because the label should follow the mode. A matching isIndeterminate reads from the bar once it exists and from the field before that.

The percentage handler divides the bar's progress by its max with no check. setMax(0) after creation passes 0 straight to the bar, and so does a layout whose max is zero. Then the ratio is 0.0/0.0, which is NaN, and NumberFormat renders it as its not-a-number symbol, in bold. In indeterminate mode the ratio is real but means nothing to the user. The handler already has an else branch that clears the label, so I widen its condition to require a positive max and a determinate bar. With the new condition, max 0 and progress 0 give an empty label instead of the NaN symbol, and 50 of 200 in determinate mode still gives "25%".

Callers also have no way to read progress back, although getMax exists. getProgress returns the stored value while a value is pending or before the views exist, and otherwise the bar's value. That keeps it truthful in every phase. Before show after setProgress(37) it returns 37. While running it returns what the bar holds, after the bar's own clamping. After a stop and setProgress(80) it returns 80 even though the bar still shows 37. One wrinkle stays: before creation the stored value is not clamped to max, because clamping only happens when the bar takes the value.

With getProgress in place, incrementProgressBy can be written as setting the current progress plus the step. I prefer this to the separate increment accumulator some progress dialogs keep. An accumulator would need its own gating and its own application step in onCreate and onStart. It would also conflict with a pending absolute value: a pending 50 plus a later increment of 10 should yield 60, not the bar's old value plus 10 overwritten by 50. Routing through setProgress gives that result, because getProgress returns the pending 50 and setProgress stores 60 as the new pending value.

Secondary progress is a natural part of a download dialog, for example buffered against written, and the bar supports it directly. It does not feed the percentage label, so it needs no handler update and no start gate. It follows the simpler setMax pattern: write to the bar if the bar exists, otherwise store in a new field that onCreate applies when positive. Its getter and incrementer mirror the primary ones.

I considered moving setProgress to the view-exists rule that the other setters use, which would make the pending flag unnecessary. That would change how a value set while stopped behaves right away, and the comments in this class describe the started gate as intended. So I keep the gate and only close the gap it leaves.

Several comments become false and need rewording. The class header lists the fields that hold early values and says setProgress is gated on mHasStarted; it now also names the secondary and indeterminate fields and the pending behaviour. The handler comment gains the empty-label cases. The onCreate comment about the handler existing before setMax now also covers setIndeterminate, which posts an update too. The setProgress comment no longer says a stopped value only arrives through a later call.

The usage in the shell test sets title, message, max 150 and progress 37 on a fresh dialog and registers a cancel listener. That path behaves as today. setMax stores 150, setProgress stores 37 and marks it pending, and onCreate applies both and clears the flag, so the first onStart does nothing extra. The only difference a caller can see there is that getProgress, which is new, already reports 37 before show.

A test should cover the restart case: show the dialog, set 37, stop it, set 80, start it, then check that the bar holds 80 and that getProgress returned 80 while stopped. It should check that a second restart leaves the bar alone after 90 is set while running. It should check that setIndeterminate(true) before show leaves the bar indeterminate after creation with an empty label, and that setMax(0) after show leaves the label empty. Finally, incrementProgressBy(10) on a pending 50 should end at 60 once the dialog starts.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog with a custom layout holding a title, a message, a percentage label, a progress
  * bar and a cancel button. Setters called before onCreate keep their values in fields (mTitle,
- * mMessage, mMax, mProgressVal), and onCreate applies them once the views exist; after that the
- * setters write straight to the views. Each progress or max change posts a message to
- * mViewUpdateHandler, which recomputes the percentage label. setProgress is gated by mHasStarted,
- * which onStart sets and onStop clears.
+ * mMessage, mMax, mProgressVal, mSecondaryProgressVal, mIndeterminate), and onCreate applies them
+ * once the views exist; after that the setters write straight to the views. Each progress, max or
+ * indeterminate change posts a message to mViewUpdateHandler, which recomputes the percentage
+ * label. setProgress is gated by mHasStarted, which onStart sets and onStop clears; a value set
+ * while the dialog is not started is kept as pending and applied by onCreate or the next onStart.
  */
 package com.tortetec;
 
@@ -39,6 +40,9 @@
 	private NumberFormat mProgressPercentFormat;
 	private int mMax;
 	private int mProgressVal;
+	private boolean mProgressPending;
+	private int mSecondaryProgressVal;
+	private boolean mIndeterminate;
 	private boolean mHasStarted;
 
 	public CommonDialog(Context context) {
@@ -83,7 +87,9 @@
 
 		// The handler reads progress and max back from the bar rather than from fields, so it
 		// reflects whatever was last applied. For example, 50 of 200 gives 0.25, which is
-		// formatted as "25%" in an English locale and rendered bold.
+		// formatted as "25%" in an English locale and rendered bold. A bar with a max of zero or
+		// in indeterminate mode has no meaningful ratio, so the label is cleared instead of
+		// showing the result of dividing by zero.
 		mViewUpdateHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -91,7 +97,8 @@
 				int max = mProgress.getMax();
 				double dProgress = progress;
 				double dMax = max;
-				if (mProgressPercentFormat != null) {
+				if (mProgressPercentFormat != null && dMax > 0
+						&& !mProgress.isIndeterminate()) {
 					double percent = dProgress / dMax;
 					SpannableString tmp = new SpannableString(
 							mProgressPercentFormat.format(percent));
@@ -104,8 +111,8 @@
 				}
 			}
 		};
-		// The handler must exist before this first update, and before setMax below, which also
-		// posts an update.
+		// The handler must exist before this first update, and before setMax and
+		// setIndeterminate below, which also post an update.
 		onProgressChanged();
 		if (mMessage != null) {
 			setMessage(mMessage);
@@ -114,13 +121,24 @@
 			setTitle(mTitle);
 		}
 		// Zero or negative stored values are skipped, so in that case the bar keeps its layout
-		// defaults.
+		// defaults. The same holds for the secondary progress.
 		if (mMax > 0) {
 			setMax(mMax);
 		}
 
 		if (mProgressVal > 0) {
 			mProgress.setProgress(mProgressVal);
+		}
+		// Whether or not it was positive, the stored value has now been dealt with, so onStart
+		// must not apply it again over later progress.
+		mProgressPending = false;
+		if (mSecondaryProgressVal > 0) {
+			mProgress.setSecondaryProgress(mSecondaryProgressVal);
+		}
+		// Only an explicit request for indeterminate mode is applied, so the layout default
+		// stays otherwise.
+		if (mIndeterminate) {
+			setIndeterminate(true);
 		}
 	}
 
@@ -135,6 +153,24 @@
 		mViewUpdateHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns the pending value while one waits to be applied, or before onCreate; otherwise the
+	 * value the bar holds.
+	 */
+	public int getProgress() {
+		if (mProgress != null && !mProgressPending) {
+			return mProgress.getProgress();
+		}
+		return mProgressVal;
+	}
+
+	public int getSecondaryProgress() {
+		if (mProgress != null) {
+			return mProgress.getSecondaryProgress();
+		}
+		return mSecondaryProgressVal;
+	}
+
 	public int getMax() {
 		if (mProgress != null) {
 			return mProgress.getMax();
@@ -155,22 +191,61 @@
 		}
 	}
 
+	/**
+	 * Before onCreate the mode is stored and applied by onCreate. Switching modes afterwards
+	 * refreshes the percentage label, which stays empty while the bar is indeterminate.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
 		if (mProgress != null) {
 			mProgress.setIndeterminate(indeterminate);
-		}
+			onProgressChanged();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		if (mProgress != null) {
+			return mProgress.isIndeterminate();
+		}
+		return mIndeterminate;
 	}
 
 	public void setProgress(int value) {
-		// Before onStart the value is only stored, and onCreate applies it if it is positive. A
-		// value set after onStop is also only stored, and it reaches the bar only through a later
-		// setProgress call made while the dialog is started.
+		// Before the first onStart the value is only stored, and onCreate applies it if it is
+		// positive. A value set after onStop is stored as pending too, and the next onStart
+		// applies it, including zero.
 		if (mHasStarted) {
 			mProgress.setProgress(value);
+			mProgressPending = false;
 			onProgressChanged();
 		} else {
 			mProgressVal = value;
-		}
+			mProgressPending = true;
+		}
+	}
+
+	/**
+	 * Steps from the value getProgress reports, so a pending value is stepped rather than the
+	 * bar's stale one.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * The secondary progress does not feed the percentage label, so it is written to the bar
+	 * whenever the bar exists and only stored before onCreate.
+	 */
+	public void setSecondaryProgress(int value) {
+		if (mProgress != null) {
+			mProgress.setSecondaryProgress(value);
+		} else {
+			mSecondaryProgressVal = value;
+		}
+	}
+
+	public void incrementSecondaryProgressBy(int diff) {
+		setSecondaryProgress(getSecondaryProgress() + diff);
 	}
 
 	@Override
@@ -198,6 +273,13 @@
 	protected void onStart() {
 		super.onStart();
 		mHasStarted = true;
+		// A value stored while the dialog was stopped is applied now. On the first start onCreate
+		// has already dealt with the stored value, so nothing is pending then.
+		if (mProgressPending && mProgress != null) {
+			mProgress.setProgress(mProgressVal);
+			mProgressPending = false;
+			onProgressChanged();
+		}
 	}
 
 	@Override
